The random-picture test builds its set of expected colours with a hand-written loop over the portrait array, and both of its checks are bare assertTrue calls. When one fails, JUnit reports only a plain AssertionError, with no hint of which colour was unexpected or what the picker kept choosing. The test should state its expected set directly, and a failure should name the offending colours.

In randomPicksAmongAllPicturesOutsideThePreview the engine is redrawn forty times with random on, and the pixel at (10, 400) from each frame goes into the set seen. The expected colours are then gathered into all by an empty HashSet and a for-each loop that calls colourOf on every entry of PORTRAITS. After that come two checks: assertTrue(all.containsAll(seen)) and assertTrue(seen.size() > 1). The loop is the old way of mapping an array into a set, and the two assertTrue calls throw away everything useful. If a frame shows a colour that belongs to no picture, for example opaque black (-16777216), the test stops with an AssertionError that has no message. The same happens if the picker sticks on one picture. Neither case shows which colours were actually seen.

For the expected set I want a stream: Arrays.stream(PORTRAITS).map(WallpaperHost::colourOf).boxed().collect(Collectors.toSet()). This keeps the meaning of the loop, the five portrait colours as a Set<Integer>, in one expression that says what it produces. Keeping the loop and only adding messages would fix the reporting but leave the awkward part. For the first check I compute the strays, which are the seen colours minus all, and assert that they equal Collections.emptySet(). That is the same condition as all.containsAll(seen), but a failure now reads like "expected:<[]> but was:<[-16777216]>" and shows the exact colours that should not be there. The second check keeps its condition, seen.size() > 1, and gains a message that prints seen. A picker stuck on picture 2 then fails with "only saw" followed by that one colour, not with a bare error. I considered assertThat with hamcrest matchers, but this file uses only org.junit.Assert. Staying with assertEquals and assertTrue adds no new style.

Nothing becomes looser. The strays are empty exactly when all contains every seen colour, and the size condition is unchanged. The comment above the loop still fits: a foreign colour fails the first check and a stuck picker fails the second. I copy seen into a new HashSet before calling removeAll, so seen stays intact for the second message. The loop that fills seen stays as it is, because it has to call onVisibilityChanged between reads. Turning that into a stream would hide the side effect.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.stream.Collectors. They go in alphabetical order next to the existing java.util imports. HashSet stays imported because seen and the copy for the strays still use it. colourOf is already statically imported from WallpaperHost, so WallpaperHost::colourOf resolves to the same method the loop called.

For a healthy run the outcome is the same as before. If seen holds three of the portrait colours, strays comes out empty, assertEquals passes, and the size check of 3 > 1 passes, just as the two assertTrue calls did.

@@ -23,8 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = WallpaperHost.ShadowEngine.class)
@@ -80,12 +83,12 @@
 			host.engine.onVisibilityChanged(true);
 			seen.add(host.frame.getPixel(10, 400));
 		}
-		Set<Integer> all = new HashSet<>();
-		for (int id : PORTRAITS) {
-			all.add(colourOf(id));
-		}
-		assertTrue(all.containsAll(seen));
-		assertTrue(seen.size() > 1);
+		Set<Integer> all = Arrays.stream(PORTRAITS).map(WallpaperHost::colourOf).boxed()
+				.collect(Collectors.toSet());
+		Set<Integer> strays = new HashSet<>(seen);
+		strays.removeAll(all);
+		assertEquals(Collections.emptySet(), strays);
+		assertTrue("only saw " + seen, seen.size() > 1);
 	}
 
 	@Test
